The subject list can end up showing two different layouts at once. Whether a row uses the list or the grid layout is decided from remote config each time a row view is built, so if config finishes loading or its flag changes while the list is on screen, later rows look different from earlier ones, and recycled rows keep whichever look they were built with. All rows should share one layout at any time. A newly available config value should still take effect the next time the list is attached or fully refreshed, and the rule for choosing the layout should stay the same.

The layout choice sits inside onCreateViewHolder. It asks ViewFinder whether config is available, compares getLIST_VIEW_IN_RECORDED_TAB() with "1", and inflates list_view_subject_element or grid_view_subject_element accordingly. That runs once per holder, and holders are created over time as the user scrolls, not all together. Nothing ties the answer given for the first holder to the answer given for the tenth.

The second half of the problem is that the viewType parameter is ignored. The adapter has no getItemViewType, so every row reports the default type 0, whichever layout it was inflated from. RecyclerView keeps its recycled holders by type, so grid holders and list holders land in the same pool and are handed back interchangeably. Even after config settles, a holder built earlier with the other layout can return for any position.

Take a concrete run. The list opens before config is loaded, and eight holders are created: isConfigAvailable() is false, so all eight are grid rows. Config then arrives with the flag at "1", the user scrolls, and a ninth holder is needed. The present expression is now true, so the ninth is a list row sitting among grid rows, and which look a later position gets depends on what the pool hands over. With the choice held in rowViewType, the first row asked for settles it at VIEW_TYPE_GRID, and the ninth holder is asked for with that same type and comes out as a grid row too.

The obvious smaller fix is to add getItemViewType and have it read config live. That separates the pools, so a recycled holder always matches its type, but it does not keep the screen uniform: rows already laid out stay as they are while newly scrolled rows take the new type. The mix would remain until something forces a new layout pass. So the type has to be remembered for the whole list, not only reported per row.

Fixing the choice in the constructor is simple as well, but it is too early. An adapter may be created over an empty list and filled later, and config may arrive between the two. Today such a list gets the right layout because nothing is inflated until there are rows. I want to keep that, so the decision is made lazily, the first time getItemViewType is called, which only happens when there is a row to show.

Remembering the value raises the question of when to forget it. The safe moments are those when every row is rebuilt anyway. One is attachment to a RecyclerView, where no row of this adapter is laid out there yet, so onAttachedToRecyclerView sets the field back to undecided. The other is notifyDataSetChanged, which invalidates all rows. That method is final in RecyclerView.Adapter, so I cannot override it; a small AdapterDataObserver whose onChanged clears the field does the job. It does not matter whether it runs before or after RecyclerView's own observer, because row types are asked for in the layout pass that follows, not during the notification.

Partial notifications must not clear the choice. An inserted or changed single item leaves the other rows standing, so a fresh decision there would bring the mix straight back. The observer overrides only onChanged, and the range callbacks do nothing by default, so an insertion after config arrives still yields a row in the layout the others have. The cost is that a config value arriving while rows are on screen waits for the next full refresh or attachment. I accept that, since a uniform list in the earlier layout is better than a half-changed one.

The rule itself moves unchanged into chooseRowViewType: list only when config is available and the flag equals "1", grid for anything else, with getConfig() still not touched when config is unavailable. onCreateViewHolder then only maps the type to a layout. VIEW_TYPE_GRID is 0, the value rows report today, and the undecided marker is -1, which never leaves getItemViewType. The class comment says config decides when holders are created, which stops being true, so it needs new wording.

For callers, the constructor signature and the listener field stay as they are. RecordedFragment builds a new SubjectAdapter and passes it to setAdapter, so each of those starts undecided and reads config at its first row. One side effect is that the adapter has an observer from construction on, so calling setHasStableIds on it afterwards would throw. The adapter supplies no ids of its own, so I see little reason for anyone to do that, but it is worth a quick check.

A test should pin down the sequence, not just the rule. With config unavailable, getItemViewType gives 0; after config turns up with "1" it must still give 0, also after notifyItemInserted. After notifyDataSetChanged, or after attaching again, it must give 1. A further case should cover an adapter attached while empty, with config loaded before the first row is asked for: that one must give 1 immediately. A flag of "0" must always give the grid type.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's subjects as list or grid rows, each with a logo, a name and a click listener of
- * kind 29 given this adapter and the model. Remote config decides the layout when holders are
- * created. The same file declares the SubjectListener callback and two small types, Subject and
- * SubjectItem.
+ * kind 29 given this adapter and the model. Remote config decides the layout once for the whole
+ * list: at the first row needed after the adapter is attached or its data is fully refreshed. The
+ * same file declares the SubjectListener callback and two small types, Subject and SubjectItem.
  */
 package app.adapter;
 
@@ -32,20 +32,25 @@
     public Context context;
     public List<MyCourseStudyModel> models;
     public  SubjectAdapter.SubjectListener listener;
+    private static final int VIEW_TYPE_UNDECIDED = -1;
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    // The type shared by all rows, kept until every row is rebuilt anyway.
+    private int rowViewType = VIEW_TYPE_UNDECIDED;
 
     public SubjectAdapter(Context context, List<MyCourseStudyModel> models, SubjectAdapter.SubjectListener listener) {
         this.context = context;
         this.models = models;
         this.listener = listener;
+        registerAdapterDataObserver(new LayoutReset());
 
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The list layout is used only when config is loaded and the flag equals "1"; no config,
-        // or any other value, gives the grid layout. Both layouts must contain the three ids the
-        // holder looks up.
-        View view = (ViewFinder.isConfigAvailable() ? Intrinsics.areEqual("1", ViewFinder.getConfig().getCourse().getLIST_VIEW_IN_RECORDED_TAB()) : false)
+        // The type comes from getItemViewType, never from config directly. Both layouts must
+        // contain the three ids the holder looks up.
+        View view = viewType == VIEW_TYPE_LIST
                 ? LayoutInflaterUtils.inflate(parent, R.layout.list_view_subject_element, parent, false)
                 : LayoutInflaterUtils.inflate(parent, R.layout.grid_view_subject_element, parent, false);
         return new SubjectViewHolder(view);
@@ -67,6 +72,34 @@
     public final int getItemCount() {
         return models.size();
     }
+
+    /**
+     * Gives every row the same type, so that the two layouts never mix in one list and a recycled
+     * row always has the layout it is asked for.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (rowViewType == VIEW_TYPE_UNDECIDED) {
+            rowViewType = chooseRowViewType();
+        }
+        return rowViewType;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No row is laid out yet, so config that arrived in the meantime can be taken up.
+        rowViewType = VIEW_TYPE_UNDECIDED;
+    }
+
+    // The list layout is used only when config is loaded and the flag equals "1"; no config, or
+    // any other value, gives the grid layout.
+    private static int chooseRowViewType() {
+        boolean listView = ViewFinder.isConfigAvailable()
+                && Intrinsics.areEqual("1", ViewFinder.getConfig().getCourse().getLIST_VIEW_IN_RECORDED_TAB());
+        return listView ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     /**
      * findViewById returns null for an id absent from the chosen layout, which then fails at bind
      * time.
@@ -83,6 +116,16 @@
 
         }
 
+    }
+    /**
+     * A full refresh rebuilds every row, so the layout may be chosen again for all of them. Partial
+     * changes leave other rows standing and must keep the current choice.
+     */
+    private final class LayoutReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowViewType = VIEW_TYPE_UNDECIDED;
+        }
     }
     /**
      * Receives the id of the tapped subject.
